Clock-out and overtime reminders are lost when the current workday session cannot be read. A failed read counts as "no open workday", which is exactly the condition that drops these two reminders, and a read that runs into its own timeout aborts the whole delivery. The worker then forgets to clock out, with no hint that anything went wrong.

When the session is unreadable, clock-out and overtime reminders should be delivered as if the workday were open, quiet hours included. Clock-in and break-return reminders keep assuming no open workday. Genuine cancellation of the delivery must still propagate.

When a reminder fires, the delivery code builds a WorkerWorkdayState through readWorkerWorkdayState and then decides whether to suppress the notice. The session part of that state comes from readOrNeutral with a neutral value of false, so an exception from currentSession reads as no open workday. That is a safe guess for a clock-in reminder, which is suppressed while a workday is open. For CLOCK_OUT and OVERTIME it is the worst guess, because those kinds are suppressed precisely when no workday is open.

Take an exit alarm that fires at 17:10 while the worker is still clocked in, with the clock-out reminder enabled. If currentSession throws an IOException, readOrNeutral logs a warning and returns false, hasOpenWorkday becomes false, and the reminder is treated like one for somebody who never started work. The neutral value exists to keep a failed read from breaking the delivery, yet here it silently cancels it.

There is a second route to the same loss. readOrNeutral rethrows every CancellationException, and TimeoutCancellationException is a subclass of it. If the repository limits its own read with withTimeout and that limit expires, the exception passes straight through and ends the delivery, although nobody has cancelled the delivery itself. I don't know whether currentSession sets such a limit, and that still has to be checked. Either way, a helper meant to absorb failed reads should treat an expired limit as one.

For the first problem I make the fallback depend on the reminder kind. readWorkerWorkdayState takes the value to assume when the session is unreadable, and the delivery passes isClockOutKind, which therefore has to be computed before the state is read. In the 17:10 example the failed read now yields true, so the reminder is no longer suppressed for lack of an open workday. A clock-in alarm with the same failure still gets false, as it does today.

I considered making hasOpenWorkday nullable to express "unknown", but WorkerWorkdayState also feeds the notification text, so a third state would probably spread into code that has no use for it. Another option is to skip the suppression check after a failure, but then the state would still say that no workday is open while the notice asks the worker to clock out. Choosing the assumption at the read keeps the decision and the state consistent. It also means quiet hours do not silence these two kinds after a failed read, because quiet hours apply only with no open workday. The price is an occasional needless clock-out notice for somebody who did not work, which I find cheaper than a forgotten clock-out.

Break return stays on the old assumption. The suppression rules do not demand an open workday for that kind, so a failed read does not drop it on that ground, and a worker on a break between two sessions may well have no current session. Assuming an open workday there would change its quiet-hours behaviour without a clear reason.

For the timeout I catch TimeoutCancellationException before the general cancellation branch and call ensureActive on the current coroutine context. If the limit belongs to the read itself, the surrounding coroutine is still active, so the helper logs a warning and returns the neutral value. If an enclosing withTimeout has expired, the coroutine running the helper is already cancelled, ensureActive throws, and the caller handles its own timeout as before. Swallowing all timeouts without that check would hide a real cancellation. Every other CancellationException is still rethrown.

Tests should pin down that CLOCK_OUT and OVERTIME reach showWorkerShiftNotification when currentSession throws, and also when it fails with a timeout of its own. They should confirm that a successful read returning null still suppresses both kinds, so the new assumption applies only to failures. A clock-in case with a failing read should keep today's outcome inside and outside quiet hours. Finally, cancelling the delivery while the session is being read must still end it without showing a notification.

@@ -32,6 +32,8 @@
 import java.util.concurrent.CancellationException
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.TimeoutCancellationException
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.runBlocking
 import kotlinx.coroutines.withContext
@@ -115,12 +117,17 @@
         block: suspend () -> T,
     ): T {
         // The outer coroutine's cancellation is rethrown so structured cancellation still works;
-        // any other exception is logged with the neutral value and swallowed.
+        // any other failure, including a timeout set inside the block, is logged with the neutral
+        // value and swallowed.
         return try {
             block()
+        } catch (error: TimeoutCancellationException) {
+            // If an enclosing withTimeout expired, this coroutine is already cancelled and
+            // ensureActive throws; a timeout set inside the block leaves it active.
+            currentCoroutineContext().ensureActive()
+            Log.w(TAG, "La lectura de $operation agotó su plazo; se usa el valor neutro $neutral", error)
+            neutral
         } catch (error: CancellationException) {
-            // This also lets a TimeoutCancellationException from withTimeout pass through, since
-            // it is a CancellationException subclass.
             throw error
         } catch (error: Exception) {
             Log.w(TAG, "No se pudo leer $operation; se usa el valor neutro $neutral", error)
@@ -128,12 +135,17 @@
         }
     }
 
-    /** Foto completa del estado del trabajador que entregamos en cada recordatorio. */
-    private suspend fun readWorkerWorkdayState(): WorkerWorkdayState =
+    /**
+     * Foto completa del estado del trabajador que entregamos en cada recordatorio.
+     *
+     * [openWorkdayIfUnreadable] indica si se supone una jornada abierta cuando no se puede
+     * leer la sesión.
+     */
+    private suspend fun readWorkerWorkdayState(openWorkdayIfUnreadable: Boolean): WorkerWorkdayState =
         WorkerWorkdayState(
-            hasOpenWorkday = readOrNeutral("sesión de jornada", false) {
+            hasOpenWorkday = readOrNeutral("sesión de jornada", openWorkdayIfUnreadable) {
                 // An open workday means the repository returns a current session; a failure reads
-                // as no open workday.
+                // as whatever the caller assumes for its reminder kind.
                 workTimeRepository.currentSession() != null
             },
             latestPendingOfflineClockType = readOrNeutral<String?>("fichaje offline pendiente", null) {
@@ -234,7 +246,11 @@
             // propagates to the caller.
             val prefsForSuppress = userPreferences.observePreferences().first()
 
-            val workdayState = readWorkerWorkdayState()
+            val isClockOutKind = kind == WorkerReminderKind.CLOCK_OUT ||
+                kind == WorkerReminderKind.OVERTIME
+            // Clock-out and overtime notices are dropped when no workday is open, so for them an
+            // unreadable session must not count as none open. The other kinds assume none is open.
+            val workdayState = readWorkerWorkdayState(openWorkdayIfUnreadable = isClockOutKind)
 
             // Minutes since midnight, e.g. 23:30 gives 1410, compared against the quiet-hours
             // bounds.
@@ -248,11 +264,10 @@
             }
             val isClockInKind = kind == WorkerReminderKind.CLOCK_IN ||
                 kind == WorkerReminderKind.MISSED_CLOCK_IN
-            val isClockOutKind = kind == WorkerReminderKind.CLOCK_OUT ||
-                kind == WorkerReminderKind.OVERTIME
             // The first matching branch wins. A disabled reminder type suppresses. Clock-in kinds
             // suppress while a workday is open, and clock-out and overtime kinds suppress while
-            // none is open. Quiet hours apply only with no open workday.
+            // none is open; for those two, an unreadable session counts as open. Quiet hours
+            // apply only with no open workday.
             val suppressForQuietOrOpenWorkday = when {
                 !isReminderEnabled -> true
                 isClockInKind && workdayState.isOpenWorkday -> true
